A voice clip that gets interrupted can only be stopped, and starting it again always plays it from the first second. Someone who leaves the chat room halfway through a long message, for example to share something, has to listen to the first half again. Let callers hold the current clip and later continue from the same position, including when the clip is still loading. While held, the list item should look idle and isPlaying should read false; on continuing, the same item should show its playing state again. Stopping and replaying must work as they do today.

VoiceManager knows two situations today: a clip is being prepared or played, or it is stopped. The only way to silence a clip is stop, which drops the player by setting mediaPlayer to null, clears isPlaying and resets the item. Nothing records how far the clip had got. What survives is lastUrl, which is documented as kept so that startPlayer can replay the same clip.

That makes every interruption expensive for the listener. Take a 20-second clip interrupted after 12 seconds. Under the present lines the caller stops it and later calls startPlayer, which ends in play(lastUrl): the URL is prepared anew and onPrepared calls mp.start() on a fresh player, so sound begins at 0 and the first 12 seconds are heard twice. With a held player, the same interruption continues at about 12 seconds and no new preparation takes place.

I could store the position in stop and seek to it in startPlayer. I decide against that because it changes what startPlayer gives its callers, and the chat room helper already calls it with a context and gets a replay from the beginning. It would also have to load the clip again. MediaPlayer has pause and start for exactly this purpose, and they keep both the buffer and the position.

So the feature is a pause and resume pair, plus an isPaused query for callers that need to tell a held clip from a finished one. resume returns a boolean: true when a held clip goes on, false when there was none or it could not be started. A caller coming back to the screen can then choose to fall back on startPlayer without a separate check.

The awkward part is preparation. prepareAsync leaves a stretch in which isPlaying is already true but nothing is heard, and MediaPlayer does not accept pause in that state. If I ignored the request there, the user would leave and the clip would start by itself a moment later, because onPrepared calls mp.start() unconditionally. That is the worst result a pause can have, so it needs explicit handling.

I therefore keep two private flags. prepared becomes true in onPrepared and says whether the player accepts pause and start. paused says that the clip is held. When pause arrives early, it touches only paused, isPlaying and the views, and onPrepared then sees paused and leaves the player ready but silent. A later resume finds prepared true and starts it from 0, which is correct because nothing has been heard yet.

The reverse order has to work as well. If pause and resume both happen before the clip is ready, resume sees prepared false and does not call start. It clears paused and sets isPlaying, and onPrepared then starts the clip as usual. The start is thus issued once, by whichever of the two comes last, and never on a player that is still preparing.

For isPlaying I choose false during a pause. Callers read that static flag to decide whether a clip is active, and a held clip makes no sound. Keeping it true would probably make a tap on another item behave as if something were still audible. Its comment says that it turns false in stop, so the comment has to mention pause and resume too.

The views need a split. resetViews does two things at present: it returns the item to its idle look, and it then forgets the references. Pausing wants the first without the second, since resume must light up the same item. I separate the look into showIdleViews and let resetViews call it before dropping the references, so stop has the same effect on the item as before.

The same goes for the playing look inside showAnimation. It moves into showPlayingViews, which reads the fields that showAnimation has just assigned, so the result for a clip that is playing does not change. resume can then call the same method instead of repeating the handling of mute icon, duration text and animation.

showAnimation also needs an answer for a held clip. With isPlaying false it would take the existing branch and forget the views at once, so an item bound again during the pause would never come back to life. I check paused first: the item is shown idle but stays bound. This matters when the list probably rebinds its rows while the user is away. Holding references during a pause carries the same recycling risk that playback already has, and a caller that rebinds can pass the new views.

stop has to clear both new flags. Otherwise a clip that is held and then replaced would leave paused set, and the next onPrepared would silently refuse to start. The header says that play always stops the previous player first and that completion and errors go through stop as well, so this one place covers all those paths. After any of them isPaused is false and resume returns false.

If MediaPlayer throws IllegalStateException from pause or start, I print the trace, as the file does elsewhere, and go through stop. The item is then idle, the flags are clear, and the caller of resume receives false. Leaving the object half paused would be worse than losing the position. Calling pause twice, or with no player at all, simply does nothing.

A test should pin down four things with a controllable player: pausing a started clip and resuming it calls start on the same player without a new data source; pausing before onPrepared keeps it silent until resume; pause followed by play of another URL starts the new clip normally; and showAnimation during a pause leaves the item idle, with mute icon and animation returning on resume. A check that startPlayer on a held clip still begins from the start protects existing callers. Whether any screen should switch from stop to pause is a separate decision for the calling code.

@@ -3,7 +3,9 @@
  * playing state on one list item's views. play always stops and releases the previous player
  * first, then prepares the new URL asynchronously and starts it once it is ready. Completion and
  * errors both go through stop. stop clears the static isPlaying flag and resets whatever views
- * showAnimation last bound, so the old item returns to its idle look.
+ * showAnimation last bound, so the old item returns to its idle look. pause keeps both the player
+ * and the bound views, and holds back the start if the clip is still being prepared; resume goes
+ * on from the same position in the same item.
  */
 package com.elvovel.chatroom.util;
 
@@ -22,7 +24,8 @@
 
     /**
      * Static, so it can be read without the instance; it turns true as soon as preparation begins,
-     * before any sound is heard, and false in stop.
+     * before any sound is heard, and false in stop. It is also false while a clip is paused, and
+     * true again after resume.
      */
     public static boolean isPlaying = false;
     /**
@@ -39,6 +42,14 @@
      * Kept after stop so startPlayer can replay the same clip.
      */
     private String lastUrl;
+    /**
+     * True once the current player has finished preparing and so accepts pause and start.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the current clip is held by pause, whether or not it was already audible.
+     */
+    private boolean paused = false;
     private ImageView icon;
     private ImageView muteIcon;
     private TextView timeView;
@@ -71,7 +82,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    // A clip paused while it was still being prepared waits for resume.
+                    if (!paused) {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -112,20 +127,86 @@
     }
 
     /**
-     * Shows the playing state on the item until playback stops: mute icon and animation on,
-     * duration text off.
+     * Holds the current clip at its position so resume can go on from there. The item returns to
+     * its idle look but stays bound. Does nothing when there is no clip or it is already paused.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        try {
+            // MediaPlayer does not accept pause while preparing; onPrepared then sees the paused
+            // flag and holds back the start.
+            if (prepared) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stop();
+            return;
+        }
+        paused = true;
+        isPlaying = false;
+        showIdleViews();
+    }
+
+    /**
+     * Goes on with the paused clip and shows the playing state on its item again.
+     *
+     * @return false if no clip was paused or it could not be started, so the caller may fall back
+     * on startPlayer
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        isPlaying = true;
+        try {
+            // A clip that is still being prepared is started by onPrepared instead.
+            if (prepared) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stop();
+            return false;
+        }
+        showPlayingViews();
+        return true;
+    }
+
+    /**
+     * Tells a clip held by pause from one that has ended; isPlaying is false for both.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Shows the playing state on the item until playback stops or is paused: mute icon and
+     * animation on, duration text off. During a pause the item is shown idle until resume.
      */
     public void showAnimation(ImageView icon, ImageView muteIcon, TextView timeView, AnimationDrawable animation) {
         this.icon = icon;
         this.muteIcon = muteIcon;
         this.timeView = timeView;
         this.animation = animation;
+        // A paused clip keeps the item bound, so resume can show the playing state on it.
+        if (paused) {
+            showIdleViews();
+            return;
+        }
         // If playback has already ended, or no clip was started, the item is shown idle and the
         // references are dropped at once.
         if (!isPlaying) {
             resetViews();
             return;
         }
+        showPlayingViews();
+    }
+
+    private void showPlayingViews() {
         if (muteIcon != null) {
             muteIcon.setVisibility(View.VISIBLE);
         }
@@ -155,10 +236,16 @@
             mediaPlayer = null;
         }
         isPlaying = false;
+        // Cleared here so the next clip is not held back by a pause of this one.
+        prepared = false;
+        paused = false;
         resetViews();
     }
 
-    private void resetViews() {
+    /**
+     * Gives the bound item its idle look but keeps the references, as pause needs.
+     */
+    private void showIdleViews() {
         if (animation != null) {
             animation.stop();
         }
@@ -168,6 +255,10 @@
         if (timeView != null) {
             timeView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void resetViews() {
+        showIdleViews();
         // The views are forgotten so a later stop cannot touch a recycled item that now shows
         // another message.
         icon = null;
